When the version check fails, for instance because the phone is briefly offline, the status text only says that detection failed, and tapping it does nothing. The user has to leave the screen and come back to try again. A failed check should be recoverable in place: the text should say that a tap tries again, and tapping should run the check again with visible progress.

The status text is already the one thing on this screen that the user taps about updates, but its click handler knows a single condition: if updateUrl is empty it returns. That one empty value covers three different situations, namely a check still running, a check that found nothing new, and a check that failed. The first two deserve to be ignored. The third does not, because onError writes "检测失败" and leaves updateUrl as it is, so the user is told about a failure and given no way to act on it.

What is missing is a way to tell failure apart from the other two, so I keep a small boolean, checkFailed, next to updateUrl. onError sets it and the click handler consults it. Reading the label back and comparing it with the failure text would also work, but it ties behaviour to wording. Retrying whenever updateUrl is empty would be simpler still, yet it would launch a second request while the first is pending and would re-query after a successful answer that there is nothing new. An automatic retry from onError could loop for as long as the network is down, so the user's tap is the better trigger.

Order matters inside the handler. I clear the flag and put up a progress text before calling checkNewVersion, so that an error delivered straight away still leaves the flag set and the failure text on top. Clearing it first also means a second quick tap finds updateUrl empty and checkFailed false, and simply returns. The retry sits inside the empty-URL branch, so once a URL is stored a tap goes on to the download exactly as now, even if an error were to arrive after that point. The failure text has to change too, since a retry nobody is told about is hardly better than none; it becomes "检测失败，点击重试".

Take a first check that fails. Under the present lines updateUrl is "", the label reads "检测失败", and a tap returns at once, however many times it is repeated. Under the new lines the label invites a retry, checkFailed is true, and a tap switches the label to "正在检测新版本" and starts another check. If that one fails as well, onError sets the flag again and the user can try once more. With updateUrl equal to "" and no failure recorded, a tap still does nothing in both versions.

A test should drive the check with a stand-in repository that fails first and then answers. It should pin that one tap after the failure causes exactly one further check, that a second tap while it is pending causes none, that repeated failures stay retryable, and that a tap with a stored URL starts the download and no check. The comment in onError says that tapping still does nothing after a failure, which stops being true, so it needs rewording along with the behaviour.

@@ -51,6 +51,11 @@
      * check is pending or when it found nothing new.
      */
     private String updateUrl = "";
+    /**
+     * True from a failed check until the user starts the next one. It separates a failure, which a
+     * tap on the status text may retry, from a check that is pending or found nothing new.
+     */
+    private boolean checkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,13 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(updateUrl)) {
+                    // The flag is cleared before the new check starts, so further taps are ignored
+                    // while it is pending and an immediate failure can set the flag again.
+                    if (checkFailed) {
+                        checkFailed = false;
+                        tvVersionUpdate.setText("正在检测新版本");
+                        checkNewVersion();
+                    }
                     return;
                 }
                 // The toast shows before the download starts; the download itself is delegated to
@@ -132,9 +144,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only the text changes; updateUrl stays empty, so tapping the status
-                // text still does nothing.
-                tvVersionUpdate.setText("检测失败");
+                // updateUrl is left alone here; the flag lets a tap on the status text run the
+                // check again, and the text tells the user so.
+                checkFailed = true;
+                tvVersionUpdate.setText("检测失败，点击重试");
             }
 
             @Override
